The item count of a Venn region should always sit on the region it belongs to. Today a region too thin or too bent to contain any of the sampled grid points has its count placed at the centre of its bounds, which can lie inside a different region, so the reader takes the number for the wrong combination. Even roomy regions get a slightly off-centre count, because openness is judged against nearby grid points, not the real outline. Counts should sit at the most open spot measured against the outline itself; small shifts of existing labels are fine, and empty regions stay unlabelled.

labelPoint lays a 40 by 40 step grid over the bounds of a region, adds a ring one step outside, and sorts every point into inside or outside with region.contains. It then keeps the inside point whose nearest outside point is farthest away. So it never looks at the outline at all: the grid stands in for it, both when deciding where a label may go and when judging how open a place is.

The serious weakness is the last return. When no grid point falls inside, the method answers with the centre of the bounds, and the comment above it already admits that this centre may lie outside the region. For a straight sliver that is often harmless, but for a bent one the centre is in the hollow of the bend, which in a Venn diagram is normally another region. A count there is worse than a missing count, because it reads as a fact about the wrong combination.

A concrete case shows it. Take an L-shaped strip half a unit wide along the top and right sides of a box from (0, 0) to (40, 40). The grid step is 1, so grid points have whole-number coordinates. Those at 39 are too far in, and those at 40 lie on the far edges, which contains treats as outside. The inside list is empty, and the answer is (20, 20), far from the strip.

The second weakness is milder but affects ordinary regions. For a full square from (0, 0) to (40, 40), the points at 0 count as inside and those at 40 as outside, so the nearest outside columns are at -1 and 40. The points (19, 19) and (20, 20) both score a squared distance of 400, and the strict comparison keeps the first, so the label lands at (19, 19) when the true middle is (20, 20). The bias comes from measuring to grid points and not to edges.

A finer grid is the obvious small remedy, but it only moves the threshold: some thinner region still slips between the points, and the pairwise comparison of inside and outside points grows quickly with the step count. Swapping the fallback for some other fixed point has the same trouble, since no simple function of the bounds is sure to be inside a bent shape. I want the candidate points to come from the region itself.

So I turn the region into straight edges and walk it row by row. On each row I find where the outline crosses, sort those x values, and take them in pairs: the stretch between the first and second is inside, between the second and third outside, and so on. Candidates are then spread across each inside stretch, however narrow it is. A connected region with any height is crossed by every row strictly between its lowest and highest point, so it can no longer be missed.

The score also becomes honest. For each candidate I take the smallest squared distance to any edge, using ptSegDistSq from Line2D. Squared values order the same as plain ones, so I keep that shortcut, and I keep the strict comparison so that equal candidates still resolve to the first one met. That leaves the choice repeatable for a given outline, which matters when the same figure is drawn again.

I use 41 rows and 41 points per stretch, each at the middle of its own step. The half-step offset keeps every row off the very top and bottom of the bounds, and the odd number puts one row at mid-height and one candidate in the middle of each stretch. The square now gives row 40 * 20.5 / 41 = 20 and the same for x, so the label is at (20, 20). The L strip gives x = 39.75 on its first row, at y about 0.49, a quarter unit from both long sides and inside the strip.

The crossing rule needs care where a row passes exactly through a corner. I count an edge only when one end is strictly above the row and the other is not. An end lying on the row is thereby treated as below it, horizontal edges never count, and every closed loop contributes an even number of crossings. Without that rule an odd count would shift the pairs and turn outside stretches into inside ones.

Closing the loops matters for the same reason. polygonPoints drops SEG_CLOSE because the drawn element only needs its points, but a crossing count with a missing last edge would be wrong. The edge list therefore has to remember where each loop starts and add the way back. That also lets it hold several loops, so a region in separate pieces, or one with a hole, is handled by the same pairing. I do not reuse polygonPoints here, as it runs all loops together into one list.

One gap remains, and I prefer to state it. If a region consists only of separate pieces each lower than a row step, the rows could pass between all of them. In that case I return a corner of the outline, which at least touches the region, in place of the centre of the bounds. An empty region keeps returning null before any of this starts, as it does now.

Curves are flattened before rows are cut, so a candidate is inside the flattened outline, and that can stray from the true curve by the flatness. polygonPoints already uses 0.005 data units for the drawn outlines, so I give that number a single name and use it in both places. The drawing and the label search then work to the same tolerance, and nobody can tune one and forget the other. The value is unchanged, so the drawn points stay as they are.

The cost looks acceptable. The present search compares each inside point with each outside point among 1849 of them, which can approach a million comparisons for one region. The new search makes 1681 candidates per set of single stretches and compares each with the edges, whose number depends on the curves. The five-set diagram draws over bounds 3 units wide and the six-set one over 6.4 by 6.8, so at this flatness I expect a moderate edge count, probably in the hundreds at most.

A test should pin the two shapes above: (20, 20) for the square, and a point inside the strip for the L. Beyond those I would check a ring, whose label must not fall in the hole, two unequal separate squares, where the larger one must win, and an empty Area, which must give null. Labels in existing diagrams can move a little, so any comparison by exact label position probably needs refreshing. The header comment, which speaks of a grid point, has to follow as well.

@@ -2,7 +2,7 @@
  * Turns set outlines given in data units into a clickable Venn panel and can show it in a window.
  * draw adds one filled outline and one title per set. It then rebuilds every exclusive region
  * geometrically with Area, labels each non-empty one with the size of its item set at its most
- * open grid point, and attaches an action that lists those items. Region items come from the
+ * open inside point, and attaches an action that lists those items. Region items come from the
  * GetOverlapSets map, matched by key.
  */
 package brasalor.bioDoer.JJplot2Toolkit.WonderfulVenn;
@@ -13,10 +13,12 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -40,6 +42,9 @@
  * are too many to place by hand.
  */
 class VennRegionDrawer {
+
+    // How far, in data units, a flattened outline may stray from its curve.
+    private static final double FLATNESS = 0.005;
 
     /**
      * Builds the panel: the sets in order with their titles and outlines; regions maps
@@ -161,9 +166,9 @@
     private static Point2D[] polygonPoints(Shape shape) {
         ArrayList<Point2D> points = new ArrayList<Point2D>();
         double[] coords = new double[6];
-        // With a flattening iterator and flatness 0.005 data units, curves arrive as line
-        // segments, so only MOVETO, LINETO and CLOSE segments remain.
-        for (PathIterator pi = shape.getPathIterator(null, 0.005); !pi.isDone(); pi.next()) {
+        // With a flattening iterator, curves arrive as line segments, so only MOVETO, LINETO and
+        // CLOSE segments remain.
+        for (PathIterator pi = shape.getPathIterator(null, FLATNESS); !pi.isDone(); pi.next()) {
             int type = pi.currentSegment(coords);
             // SEG_CLOSE carries no coordinates, so it adds no point.
             if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
@@ -174,48 +179,82 @@
     }
 
     /**
-     * The inside point of the region farthest from its outline, found on a 40 x 40 grid over its
-     * bounds (its bounds centre when the region is thinner than the grid); null for an empty region.
+     * The flattened outline as straight edges, every loop (piece or hole) closed.
+     */
+    private static ArrayList<Line2D> outlineEdges(Shape shape) {
+        ArrayList<Line2D> edges = new ArrayList<Line2D>();
+        double[] coords = new double[6];
+        Point2D start = null;
+        Point2D last = null;
+        for (PathIterator pi = shape.getPathIterator(null, FLATNESS); !pi.isDone(); pi.next()) {
+            int type = pi.currentSegment(coords);
+            // SEG_CLOSE carries no coordinates; its edge leads back to the start of the loop.
+            Point2D next = type == PathIterator.SEG_CLOSE ? start : new Point2D.Double(coords[0], coords[1]);
+            if (type == PathIterator.SEG_MOVETO) {
+                start = next;
+            } else {
+                edges.add(new Line2D.Double(last, next));
+            }
+            last = next;
+        }
+        return edges;
+    }
+
+    /**
+     * The x values, in rising order, at which the edges cross the horizontal line at y.
+     */
+    private static ArrayList<Double> rowCrossings(ArrayList<Line2D> edges, double y) {
+        ArrayList<Double> xs = new ArrayList<Double>();
+        for (Line2D edge : edges) {
+            // An end exactly on the row counts as below it, so a closed loop always crosses an
+            // even number of times and horizontal edges never count.
+            if ((edge.getY1() > y) != (edge.getY2() > y)) {
+                double part = (y - edge.getY1()) / (edge.getY2() - edge.getY1());
+                xs.add(edge.getX1() + (edge.getX2() - edge.getX1()) * part);
+            }
+        }
+        Collections.sort(xs);
+        return xs;
+    }
+
+    /**
+     * The inside point of the region farthest from its outline, found among 41 points on each
+     * inside stretch of 41 rows over its bounds; null for an empty region.
      */
     private static Point2D labelPoint(Area region) {
         if (region.isEmpty()) {
             return null;
         }
         Rectangle2D b = region.getBounds2D();
-        ArrayList<Point2D> inside = new ArrayList<Point2D>();
-        ArrayList<Point2D> outside = new ArrayList<Point2D>();
-        int steps = 40;
-        // The grid runs one step past each edge (indices -1 to 41), which gives a ring of points
-        // outside the bounds; points near the edge of the bounds therefore still have a close
-        // outside neighbour.
-        for (int i = -1; i <= steps + 1; i++) {
-            for (int j = -1; j <= steps + 1; j++) {
-                Point2D p = new Point2D.Double(b.getX() + b.getWidth() * i / steps, b.getY() + b.getHeight() * j / steps);
-                // Ring points count as outside even if contains would say otherwise.
-                if (i >= 0 && i <= steps && j >= 0 && j <= steps && region.contains(p)) {
-                    inside.add(p);
-                } else {
-                    outside.add(p);
-                }
-            }
-        }
+        ArrayList<Line2D> edges = outlineEdges(region);
+        // An odd number of steps puts a row at mid-height and a point in the middle of each stretch.
+        int steps = 41;
         Point2D best = null;
         double bestDist = -1;
-        for (Point2D p : inside) {
-            double minDist = Double.MAX_VALUE;
-            for (Point2D q : outside) {
-                // Squared distances order the same as distances, so sqrt is skipped; the nearest
-                // outside grid point stands in for the nearest outline point.
-                minDist = Math.min(minDist, p.distanceSq(q));
-            }
-            // Strict comparison keeps the first of equally good points, in grid order.
-            if (minDist > bestDist) {
-                bestDist = minDist;
-                best = p;
-            }
-        }
-        // When no grid point falls inside (a sliver thinner than the grid spacing), the bounds
-        // centre is used, and it may itself lie outside the region.
-        return best == null ? new Point2D.Double(b.getCenterX(), b.getCenterY()) : best;
+        for (int i = 0; i < steps; i++) {
+            double y = b.getY() + b.getHeight() * (i + 0.5) / steps;
+            ArrayList<Double> xs = rowCrossings(edges, y);
+            // Crossings pair up as entry and exit, so each pair bounds one inside stretch.
+            for (int k = 0; k + 1 < xs.size(); k += 2) {
+                double left = xs.get(k);
+                double width = xs.get(k + 1) - left;
+                for (int j = 0; j < steps; j++) {
+                    Point2D p = new Point2D.Double(left + width * (j + 0.5) / steps, y);
+                    double minDist = Double.MAX_VALUE;
+                    for (Line2D edge : edges) {
+                        // Squared distances order the same as distances, so sqrt is skipped.
+                        minDist = Math.min(minDist, edge.ptSegDistSq(p));
+                    }
+                    // Strict comparison keeps the first of equally good points, in row order.
+                    if (minDist > bestDist) {
+                        bestDist = minDist;
+                        best = p;
+                    }
+                }
+            }
+        }
+        // The rows can miss only separate pieces lower than a row step; a corner of the outline
+        // then still touches the region.
+        return best == null ? edges.get(0).getP1() : best;
     }
 }
